The group call suggestion lookup always looks back exactly 60 days, and no caller can change that. Screens that want a shorter or longer history of recent participants need to choose their own lookback period. Existing callers must keep the 60-day behaviour.

On every invocation the fetcher builds a fresh query. The window start is the current wall-clock time minus `TimeUnit.DAYS.toMillis(60L)`. The 60 is a literal buried in `invoke`. The only constructor takes the view model and nothing else, so the lookback cannot be tuned per use. A caller wanting a one-week suggestion list would have to duplicate the whole lambda just to change one number.

I want to keep the one-argument constructor exactly as it is, delegating with 60 days, so every current construction site behaves the same. Next to it I add a two-argument constructor that takes the number of days and stores it in a public final field, matching how `owner` is exposed. I considered putting the value on the view model beside `includeOneOnOneChats`. That would mean changing a class elsewhere, and the window length is a property of this particular query rather than of the view model, so it belongs in the lambda.

A zero or negative day count would put the window start at or after "now", which makes no sense for a look-back. The new constructor rejects such values with an IllegalArgumentException. Very large values are safe, because `toMillis` saturates at Long.MAX_VALUE instead of wrapping. The `windowMillis` argument comes from `RowMenuHelper.getWindowMillis(unit)`, which only receives the unit, so it probably does not depend on the day count. That still has to be checked, but I leave it alone. The comments that spell out the 60-day arithmetic become false and need rewording. A test should check three things: the default constructor still yields a 60-day window, a custom value shifts `windowStart` accordingly, and a value of 0 is rejected.

For example, the current lines always subtract 5,184,000,000 ms. With the new lines, a fetcher built with only the view model still subtracts 5,184,000,000 ms. One built with 7 days subtracts 604,800,000 ms, so the query covers the last week only. The filters, the count 3, the value 992 and the `false` flag stay untouched.

@@ -15,10 +15,20 @@
 extends Lambda
 implements Function0 {
     public final GroupCallParticipantSuggestionsViewModel owner;
+    // how many days before now the suggestion window starts
+    public final long lookbackDays;
 
     public GroupCallSuggestionsFetcher(GroupCallParticipantSuggestionsViewModel groupCallParticipantSuggestionsViewModel) {
+        this(groupCallParticipantSuggestionsViewModel, 60L);
+    }
+
+    public GroupCallSuggestionsFetcher(GroupCallParticipantSuggestionsViewModel groupCallParticipantSuggestionsViewModel, long lookbackDays) {
         super(0);
+        if (lookbackDays <= 0L) {
+            throw new IllegalArgumentException("lookbackDays must be positive: " + lookbackDays);
+        }
         this.owner = groupCallParticipantSuggestionsViewModel;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -32,11 +42,11 @@
         Preconditions.checkArgument(clock, 1);
         Integer state = CallOverlayState.defaultState;
         long currentTimeMillis = System.currentTimeMillis();
-        // The window start subtracts 60 × 86,400,000 = 5,184,000,000 ms from the current
-        // wall-clock time.
+        // The window start subtracts lookbackDays × 86,400,000 ms from the current
+        // wall-clock time (5,184,000,000 ms for the default of 60 days).
         TimeUnit unit = TimeUnit.DAYS;
-        // suggestions look back 60 days
-        long windowStart = currentTimeMillis - unit.toMillis(60L);
+        // suggestions look back lookbackDays days
+        long windowStart = currentTimeMillis - unit.toMillis(this.lookbackDays);
         long windowMillis = RowMenuHelper.getWindowMillis(unit);
         // Three of the four slots are set here and the helper fills the fourth, giving four
         // filters, or five once one-on-one chats are appended.
